Each crop writes a new JPEG named by a random UUID into the root of external storage, but the file is only deleted after a successful submit. Cancelled, failed or repeated attempts leave orphaned files behind. They should be cleaned up when replaced and when the screen closes.

Right now a pick result generates a fresh uuid and points outputUri at a new file in the external storage root, then asks the system crop activity to write there. The only deletion happens inside submitFocusPhoto and submitPortrait, and only on a code-200 reply.

Several paths skip those deletions. If the user picks twice, the first crop file is simply forgotten when outputUri is reassigned. If the Wi-Fi check fails, the toast is shown and the file stays. If the token, OSS, fallback upload or submit call fails, the file also stays. The same happens if the user presses back before uploading. Every such attempt leaves a 300x300 JPEG in the user's storage root that nothing will ever remove.

I want one small helper that deletes whatever file outputUri currently names. It needs a null guard, because the screen can close without any pick having happened. I call it in two places. The first is just before outputUri is reassigned for a new pick, so only the latest crop exists at any time. The second is an onDestroy override that calls it before super.onDestroy(). On the success path the submit methods have already deleted the file, so the later call finds nothing and does no harm.

I could instead add a delete call to every failure callback. That scatters the cleanup over seven places and still misses the back-button and repeat-pick cases, so tying it to the two lifecycle points is simpler and covers everything. One edge case is closing the screen while an upload is still in flight. The request may then lose its file, but the user has already left, and the callbacks would only touch a finished activity anyway. The comment on the Wi-Fi branch says the cropped file is left in place, so I qualify it with "until the screen closes".

Example: the user picks once (uuid "a") and the upload fails, then picks again (uuid "b") and presses back. Today both a.jpg and b.jpg remain in the storage root. With the change, a.jpg is deleted when b is about to be named, and b.jpg is deleted in onDestroy. A test should check that after a successful submit, and after a cancelled session, no <uuid>.jpg files from this screen remain.

@@ -243,6 +243,9 @@
                         String path = cursor.getString(column_index);
                         // The crop output goes to a new file named by the uuid in the external
                         // storage root; the URI is kept in outputUri for the crop result.
+                        // A crop file from an earlier pick that was never uploaded is removed
+                        // before the new output is named.
+                        deleteCropFile();
                         outputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + uuid + ".jpg");
                         //发起系统裁切请求
                         cropImage(mediaUri, outputUri);
@@ -255,7 +258,7 @@
                 // nothing leaves the screen unchanged.
                 if (new File(outputUri.getPath()).exists()) {
                     // When CommonUtil.isNetWifiConnect returns false, the upload is abandoned
-                    // after a toast and the cropped file is left in place.
+                    // after a toast and the cropped file is left in place until the screen closes.
                     if (!CommonUtil.isNetWifiConnect(CropImageActivity.this)) {
                         MessageUtils.showToast((Context) CropImageActivity.this, "网络异常，请稍后再试");
                         return;
@@ -407,6 +410,25 @@
                 }
             }
         });
+    }
+
+    // 删除未上传成功的裁剪文件
+    private void deleteCropFile() {
+        if (outputUri == null || outputUri.getPath() == null) {
+            return;
+        }
+        File file = new File(outputUri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Crop files left by a cancelled or failed upload are removed when the screen closes;
+        // on success the submit methods have already deleted the file.
+        deleteCropFile();
+        super.onDestroy();
     }
 
     // 调用系统裁剪
